Sulfur ore only ever replaces plain stone. The overworld band it is placed in, from 0 to 50, also runs through granite, diorite and andesite pockets, and near its bottom mostly through deepslate. Any part of a vein that lands in those blocks is silently dropped. Veins come out clipped, and the lowest levels of the band produce far less sulfur than the count and height settings suggest. Sulfur veins should also form in the common stone variants and in deepslate. Count, vein size, height band, registry names and dimension limits stay as they are.

Today feature() builds the configured feature from an OreConfiguration whose target list has exactly one entry. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of SULFUR_ORE. OreFeature tries every cell of a vein against the target list and only changes a cell when one of the tests matches. So any cell that is not that one stone state stays as it is, and this is true for all seven placements per chunk that CountPlacement asks for.

That single target does not fit the height range the same method sets up. HeightRangePlacement spreads the placements uniformly between the absolute anchors 0 and 50. In the overworld, which is the only level in generate_dimensions, that band probably is not uniform stone. Granite, diorite and andesite pockets cut through it everywhere. Across the first handful of levels above 0, stone probably gives way to deepslate almost entirely. A vein centred at y=3 will therefore usually find no matching cell and place nothing. A vein at y=30 that clips a diorite pocket loses every cell inside the pocket. The result is an uneven, thinner distribution than the settings describe, and that is the bug.

I want one place that lists everything a sulfur vein may replace, with the configured feature using it. The list stays a list of OreConfiguration.m_161021_ entries, each pairing a BlockStateMatchTest with the sulfur ore state. That is the same construct the file already uses for stone, so nothing new is needed from the library beyond a few more fields of Blocks. The list gets stone, granite, diorite, andesite and deepslate. I put it in a private static helper rather than inlining five entries inside the FeatureUtils call, which already nests two constructors deep and would become hard to read. The helper resolves SULFUR_ORE.get() once into a local BlockState, and that needs one new import.

The file's style suggests another option: swapping BlockStateMatchTest for a tag-based test over the ore-replaceable tags. That would bring in tag fields the file does not touch yet, and it would change what counts as a match in ways that depend on other mods' tag contents. An explicit list keeps the behaviour readable here and makes it easy to extend later. Order inside the list does not matter, since no two entries can match the same state.

There is one edge case. BlockStateMatchTest compares whole states, and deepslate has an axis property. Naturally generated deepslate is probably in its default state, so matching the default state covers the generated world. Rotated deepslate that a player places never meets world generation anyway. Deepslate cells get the same SULFUR_ORE block as stone cells, because there is no separate deepslate sulfur ore to use. That looks a little out of place, but it is better than no ore at all.

The timing constraint stays the same. SULFUR_ORE.get() still runs when feature() runs, now inside the helper, so feature() must still run after blocks are registered. I reword the comment above the configured feature to say the helper is what resolves the block. The class header comment says the configured feature "replaces one block state", which becomes false, so I rewrite that sentence to name the new targets.

For callers nothing changes. The registry still gets FEATURE from feature(), and both registered names stay "sellefen:sulfur_ore". The vein size stays 7 and the placement modifiers are untouched. PLACED_FEATURE is still what the biome loading code adds to UNDERGROUND_ORES. The dimension check in m_142674_ is not involved.

To pin this down, a test world should show sulfur ore in the band between 0 and roughly 8 where deepslate dominates, and in granite, diorite and andesite pockets below 50. Before the change those are the places that stay empty. It should also show that no sulfur appears above 50 or outside the overworld, and that veins in plain stone look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the world generation for SULFUR_ORE. feature() creates the feature, wraps it in a
- * configured feature that replaces one block state with the ore, and places that with fixed count
- * and height rules. The three static fields are null until feature() runs, and a second call
- * overwrites them. Placement proceeds only in the levels held by generate_dimensions.
+ * configured feature that replaces stone, granite, diorite, andesite and deepslate with the ore,
+ * and places that with fixed count and height rules. The three static fields are null until
+ * feature() runs, and a second call overwrites them. Placement proceeds only in the levels held
+ * by generate_dimensions.
  */
 package sellefen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,12 +40,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SulfurOreFeature();
-		// SULFUR_ORE.get() is resolved immediately, so feature() has to run once blocks are
+		// targets() resolves SULFUR_ORE.get() immediately, so feature() has to run once blocks are
 		// registered; 7 is the size argument of the ore configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sellefen:sulfur_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SellefenModBlocks.SULFUR_ORE.get().m_49966_())),
-				7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sellefen:sulfur_ore", FEATURE,
+				new OreConfiguration(targets(), 7));
 		// The modifiers run in list order: CountPlacement with 7, a spread within the square, the
 		// height range between the anchors from 0 and 50, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sellefen:sulfur_ore", CONFIGURED_FEATURE,
@@ -51,6 +51,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Every state a sulfur vein may replace. Veins in the band from 0 to 50 run through stone, its
+	// granite, diorite and andesite pockets, and the deepslate near the bottom of the band; matching
+	// stone alone cut those veins short.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SellefenModBlocks.SULFUR_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
